A SchoolItem cannot say whether its train or online id was ever given. Both read 0 until set, so a row built with a real id of 0 (for example a group id of 0 passed to setOnline_id) looks the same as a row with no id at all. Callers need a way to tell the two apart. The getters and setters must keep working as they do today.

Today train_id and online_id are plain int fields with plain setters. The comment over them says so directly: each is 0 when unset, so a 0 cannot be told apart from a missing value. That is a real gap in what the class carries. The online list fills online_id from a group id, and nothing keeps that id from being 0. Once it is stored, getOnline_id() returns 0 both for "this row belongs to group 0" and for "this row never had an online block". Any code that branches on whether the online or train block is filled has nothing reliable to test.

The obvious alternative is to turn the fields into Integer and return null when unset. But getOnline_id() and getTrain_id() return int. Either they would unbox null and throw, or their signatures would change and break callers that expect a primitive. Picking a sentinel such as -1 as the default changes what the getters return for unset rows, which callers rely on. So I keep the int fields and getters exactly as they are. I add one boolean per id, which the matching setter sets to true, and expose it through hasTrain_id() and hasOnline_id(), named in the file's own underscore style.

For example, after new SchoolItem() followed by setOnline_id(0), getOnline_id() gives 0 today and still gives 0. hasOnline_id() now gives true. A fresh SchoolItem with no call also gives 0 from getOnline_id(), but hasOnline_id() gives false. With setTrain_id(12), getTrain_id() is 12 as before and hasTrain_id() is true. Nothing resets the flags. An explicit set to 0 counts as set, and that is the whole point.

I keep the scope to the two ids the field comment already names as ambiguous. live_id and org_id share the same int default, but their setters sit elsewhere in the class and can follow the same pattern separately if needed. The comment over the id fields has to change, because its claim that a 0 cannot be told apart from a missing value stops being true. The class header still holds: the new members are plain accessors with no conversion or check. One caveat: the flags only move through the setters. If some path probably fills these objects by reflection instead of the setters, the flags would stay false there. Every construction path I know of goes through the setters, so that is acceptable.

A test should build one item with setOnline_id(0) and one without, and assert that both getters return 0 while hasOnline_id() differs. It should do the same for the train id, and check that setting one id leaves the other flag false.

@@ -31,11 +31,14 @@
 	 */
 	private String live_url;
 	/**
-	 * train_id and online_id are separate ints, each 0 when unset, so here a 0 cannot be told
-	 * apart from a missing value.
+	 * train_id and online_id are separate ints, each 0 when unset. Because 0 may also be a real
+	 * id, the matching flags record whether each setter has been called; hasTrain_id() and
+	 * hasOnline_id() report them.
 	 */
 	private int train_id;
 	private int online_id;
+	private boolean train_id_set;
+	private boolean online_id_set;
 	private String train_name;
 	private String train_img;
 	private String train_location;
@@ -208,6 +211,7 @@
 
 	public void setOnline_id(int online_id) {
 		this.online_id = online_id;
+		this.online_id_set = true;
 	}
 
 	public void setOnline_img(String online_img) {
@@ -248,6 +252,23 @@
 
 	public void setTrain_id(int train_id) {
 		this.train_id = train_id;
+		this.train_id_set = true;
+	}
+
+	/**
+	 * Tells whether setTrain_id has been called, so a train_id of 0 can be told apart from one
+	 * that was never set.
+	 */
+	public boolean hasTrain_id() {
+		return train_id_set;
+	}
+
+	/**
+	 * Tells whether setOnline_id has been called, so an online_id of 0 can be told apart from
+	 * one that was never set.
+	 */
+	public boolean hasOnline_id() {
+		return online_id_set;
 	}
 
 	public void setTrain_img(String train_img) {
